Travel list rows can show content that belongs to other travels, and some feeds crash the list. A three-image row indexes the comma-separated preview list blindly, so a list with fewer than three entries (or a trailing comma) throws. When the preview list is null, the row keeps the photos from whatever travel it showed before recycling. The single-image row passes the whole list as one photo name. An ad slot without a view keeps the previous slot's ad. Every bind should fully describe its row, hiding images it has nothing for, and no feed data should crash it.

Each slot's getPosition value picks the row type. Rows are recycled, so every onBindViewHolder call inherits whatever the holder showed for an earlier slot. A bind that leaves part of the holder alone leaks that earlier content into the current row. Two branches do this today, and one of them can also crash.

In the three-image branch, the body only runs when travel.getPreviewPhotos() is not null. It calls split(",") and then reads photoArray[0], [1] and [2] with no length check. Take a preview string of "a.jpg,b.jpg,". Java's split drops trailing empty strings, so the array has two entries and reading index 2 throws ArrayIndexOutOfBoundsException inside the bind. "a.jpg" alone fails one index earlier. When the preview string is null, the whole block is skipped. The title and info text are updated, but the three SimpleDraweeView instances keep the images of the travel this holder showed last. That is a wrong picture, not just a missing one.

The single-image branch uses the entire preview string as one photo path. The three-image branch treats the same getPreviewPhotos field as a comma-separated list, so the field is probably a list in both cases. For "a.jpg,b.jpg", the single row asks buildPageUrl for a photo literally named "a.jpg,b.jpg", which cannot resolve. The sensible image for a one-photo row is the first entry. A null preview also goes straight into buildPageUrl, and the result is, at best, an image that never loads.

The container branch is guarded by item.getView() != null, and the removeAllViews call sits inside that guard. A slot with no view therefore leaves the container as it was, and a recycled container can still hold the ad view of a different slot. The comment even says so: "A slot with no view leaves the container untouched". That is the behaviour I want gone.

I want one rule for all three row kinds: after a bind, everything the row shows comes from the current slot. Whatever the slot has no content for is cleared or hidden.

For the photo rows, I want a single way to turn the preview string into photo paths, shared by both branches so they cannot disagree. The new splitPreviewPhotos returns an empty array for a null or empty string. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming. Skipping empties matters because the split already drops trailing blanks but keeps inner ones. A string like "a.jpg,,b.jpg" would otherwise hand an empty name to buildPageUrl. I copy the kept entries into an exact-size array with System.arraycopy, so I need no new import. The helper also uses TextUtils.isEmpty, which the file already calls for the title.

The second helper, bindPhoto, takes an image view, the travel path, the split array and an index. If the array has an entry at that index, it makes the view VISIBLE and calls setImageURI with buildPageUrl(path, photo, "330", "247"). That is the same call and the same string sizes as today, so the URLs for well-formed data do not change. If there is no entry, it makes the view INVISIBLE.

I could instead clear the image through the Fresco controller. That depends on how the drawee hierarchy resets on detach, and I would rather not rely on it here. Visibility is plain View API. INVISIBLE rather than GONE keeps the row's measured layout, so a travel with two photos does not slide its remaining images around or change row height. Every successful path sets VISIBLE again, so a holder hidden for one travel shows its image for the next travel that has one.

To loop over the triple row's images, the ThreeImageViewHolder gets a photos array built in its constructor from photo1, photo2 and photo3. I keep the three named fields as they are. The array only lets the bind walk the images by index, so the entry-to-view mapping is stated once instead of three times. The three-image branch then becomes: split once, then call bindPhoto for indices 0 to 2. A null, empty, short or long preview list is handled without a special case. Extra entries beyond the third are ignored, as today, because only entries 0 to 2 are read.

The single-image branch becomes one bindPhoto call at index 0 on the same split array. applyItemWidth still runs before it, so the width logic is unaffected. The comment above it changes to say the first entry is used. The note about the "330" and "247" strings moves to the bindPhoto comment, where it is still true.

For the container, removeAllViews moves above the null check, so it runs on every bind of a container row. The rest stays in order: detach the slot's view from any other parent, add it, and call notifyAdListener. Consider the case where the slot's own view already sits in this container. removeAllViews detaches it first, getParent then returns null, the instanceof check is false, and addView attaches it again. The result is the same as the old path. A slot without a view now produces an empty container and no notifyAdListener call, which matches today for the notify part. I rewrite the two comments there so neither claims the container is left untouched.

The class comment at the top says what each row type shows. It gets a sentence saying that photo rows read the comma-separated preview list and hide an image they have no entry for. It also says that a container row stays empty when its slot has no view. Nothing else in that comment becomes false.

Here are the example inputs before and after. For the triple row with "a.jpg,b.jpg,", the current code throws at photoArray[2]. The new code shows a.jpg and b.jpg in the first two views and hides the third. For "a.jpg,b.jpg" on the single row, today's path is "a.jpg,b.jpg". The new path is "a.jpg". For a triple row with a null preview that reuses a holder from a travel with three photos, today shows that other travel's three photos. The new code hides all three images. For "x.jpg, y.jpg ,z.jpg", the old triple row passes " y.jpg " with its spaces. The new one passes "y.jpg".

The callers only construct the adapter with a fragment and a slot list and register a click listener. None of that changes, so their code behaves as before, though TravelRemoteFragment calls setItemClickListener, which the adapter does not define. The public surface is unchanged: setOnItemClickListener, OnItemClickListener, the constructor and the adapter overrides all keep their signatures. Click handling is untouched.

A test should pin down splitPreviewPhotos for null, "", "a", "a,b,", "a,,b" and " a , b ". It should also check a triple-row bind with one photo, where the first view is visible and the other two are invisible, and then a rebind of the same holder with three photos, where all three are visible. For the container, it should bind a slot with a view, then rebind the holder to a slot whose view is null, and expect zero children. Binding a slot's view while it still sits in another container should move the view, not throw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a feed of travel posts mixed with ad slots. Each AdSlot wraps either a
  * TravelUploadDataStruct or a prebuilt view, and its getPosition value is used as the view type.
  * Type 0 gets a single-image row, type 1 a three-image row, and any other value a container row
- * that hosts the slot's view. Text rows show the title (or the track summary when the title is
- * empty), the location, the comment count and the start date. Clicks on text rows pass the adapter
+ * that hosts the slot's view, or stays empty when the slot has none. Text rows show the title (or
+ * the track summary when the title is empty), the location, the comment count and the start date.
+ * Their photos come from the comma-separated preview list; an image view with no entry to show is
+ * hidden instead of keeping what an earlier binding left in it. Clicks on text rows pass the adapter
  * position to an optional OnItemClickListener; container rows have no click handling.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
@@ -63,6 +65,43 @@
         simpleDraweeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Splits the comma-separated preview list into its photo paths. Surrounding spaces are trimmed
+     * and empty entries are skipped, so "a.jpg, ,b.jpg," yields two paths. A null or empty list
+     * yields an empty array.
+     */
+    private String[] splitPreviewPhotos(String previewPhotos) {
+        if (TextUtils.isEmpty(previewPhotos)) {
+            return new String[0];
+        }
+        String[] parts = previewPhotos.split(",");
+        String[] photos = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos[count++] = photo;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(photos, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Shows the photo at the given index of the preview list, or hides the view when the list has
+     * no entry there. Hiding keeps the row's layout but stops a recycled view from showing the
+     * image of an earlier binding. buildPageUrl receives "330" and "247" as strings.
+     */
+    private void bindPhoto(SimpleDraweeView view, String path, String[] photos, int index) {
+        if (index < photos.length) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(PedoUtils.buildPageUrl(path, photos[index], "330", "247"));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -89,10 +128,9 @@
 
             applyItemWidth(singleImageViewHolder.photo);
 
-            // The single-image row uses the whole preview string as one photo path. buildPageUrl
-            // also receives "330" and "247" as strings.
-            String photoPath = travel.getPreviewPhotos();
-            singleImageViewHolder.photo.setImageURI(PedoUtils.buildPageUrl(travel.getPath(), photoPath, "330", "247"));
+            // The single-image row shows the first entry of the preview list, and hides the image
+            // when the list is null or empty.
+            bindPhoto(singleImageViewHolder.photo, travel.getPath(), splitPreviewPhotos(travel.getPreviewPhotos()), 0);
         }
         else if (holder instanceof ThreeImageViewHolder) {
             TravelUploadDataStruct travel = items.get(position).getData();
@@ -103,21 +141,19 @@
             threeImageViewHolder.titleView.setText(title);
             threeImageViewHolder.infoView.setText(travel.getLocation() + "  " + travel.getCommentCount() + "条评论  " + formatDate(travel.getStartTime()));
 
-            if (travel.getPreviewPhotos() != null) {
-                // Expects a comma-separated list and uses only entries 0 to 2, one for each image
-                // view.
-                String[] photoArray = travel.getPreviewPhotos().split(",");
-                threeImageViewHolder.photo1.setImageURI(PedoUtils.buildPageUrl(travel.getPath(), photoArray[0], "330", "247"));
-                threeImageViewHolder.photo2.setImageURI(PedoUtils.buildPageUrl(travel.getPath(), photoArray[1], "330", "247"));
-                threeImageViewHolder.photo3.setImageURI(PedoUtils.buildPageUrl(travel.getPath(), photoArray[2], "330", "247"));
+            // Uses only entries 0 to 2 of the comma-separated list, one for each image view. Views
+            // without an entry are hidden, including all three when the list is null or empty.
+            String[] photoArray = splitPreviewPhotos(travel.getPreviewPhotos());
+            for (int i = 0; i < threeImageViewHolder.photos.length; i++) {
+                bindPhoto(threeImageViewHolder.photos[i], travel.getPath(), photoArray, i);
             }
         }
         else if (holder instanceof ContainerViewHolder) {
             ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
-            // A slot with no view leaves the container untouched.
+            // Clears any view left in this recycled container by an earlier binding, so a slot with
+            // no view shows an empty container instead of another slot's ad.
+            containerViewHolder.container.removeAllViews();
             if (item.getView() != null) {
-                // Clears any view left in this recycled container by an earlier binding.
-                containerViewHolder.container.removeAllViews();
                 // The ad view may still sit in another holder's container.
                 if (item.getView().getParent() instanceof ViewGroup) {
                     ((ViewGroup) item.getView().getParent()).removeView(item.getView());
@@ -181,6 +217,8 @@
         private SimpleDraweeView photo1;
         private SimpleDraweeView photo2;
         private SimpleDraweeView photo3;
+        // The three image views in display order, matching entries 0 to 2 of the preview list.
+        private SimpleDraweeView[] photos;
 
         public ThreeImageViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +227,7 @@
             this.photo1 = (SimpleDraweeView) itemView.findViewById(R.id.image);
             this.photo2 = (SimpleDraweeView) itemView.findViewById(R.id.image2);
             this.photo3 = (SimpleDraweeView) itemView.findViewById(R.id.image3);
+            this.photos = new SimpleDraweeView[] { photo1, photo2, photo3 };
 
             itemView.setOnClickListener(this);
         }
